On the jobs filter toolbar, tapping the navigation icon does nothing when the toolbar's context is not itself an Activity. That includes a themed or otherwise wrapped context that has an Activity behind it, so the user taps back and stays put. The tap should go back whenever an Activity can be reached through the context.

The screen using the toolbar also needs a say in that tap. It should be able to handle the press itself, for example to ask about filter choices not yet applied, or let the normal back happen. Screens that do not opt in keep going back.

The navigation listener takes the context of the clicked view and tries a safe cast to Activity, then calls onBackPressed on the result. The comment above it admits that the cast fails quietly for any other context and that the press is then ignored. That is reasonable for a context with no Activity anywhere behind it, but the cast only looks at the outermost object. A ContextThemeWrapper around an Activity is not an Activity, so the user gets a dead back button even though the Activity is one step away.

Wrapped contexts are ordinary on Android. A theme set on a view in a layout produces one, and some fragment setups inflate their views with one. I know this toolbar is configured from a jobs filters fragment, so its context comes from whatever inflater that fragment uses. Whether that inflater wraps today still has to be checked, but the toolbar should not depend on the answer.

The second gap is that the listener has a single fixed outcome. A filter screen is a place where leaving can discard choices, so it may want to confirm first. The binding is public, so a screen could already replace the listener on binding.toolbar, but then it loses the default and has to find the Activity and press back itself. I prefer an optional callback that returns a Boolean: true means the screen has dealt with the press, false means carry on as usual. A callback returning nothing would force every screen that only sometimes intercepts to rebuild the back behaviour.

For the context, I walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the one it is looking for. The walk starts from the clicked view's context, as the cast does now, which also covers a theme applied to the inner toolbar alone. If the chain ends without an Activity, the lookup gives null and the press is still ignored.

Take a context that is an Activity, with no callback set. Now the cast succeeds and onBackPressed runs; afterwards the lookup returns that same object on its first pass and onBackPressed runs as before. Take instead a ContextThemeWrapper whose baseContext is that Activity. Now the cast gives null and nothing happens; afterwards the first pass unwraps, the second finds the Activity, and back is pressed. With a callback returning true, onBackPressed is not called in either case, and with one returning false both go back.

The callback is a nullable property that starts as null, and a null callback counts as not handled, so existing screens need no new code. It is read at press time instead of being captured while the view is constructed, which matters because a screen can only assign it once the toolbar exists. Setting it back to null restores the plain back behaviour. The one difference a screen notices without opting in is that a press which used to be lost in a wrapped context now goes back. The class comment says the icon simply presses back on the hosting Activity, so it needs to mention the screen's turn, and the comment about the failing cast has to go.

Tests should pin down a direct Activity, an Activity behind two wrappers, and a context with no Activity, where the press must neither throw nor navigate. For the callback, they should check that true suppresses back, that false lets it through exactly once, that a callback assigned after construction is honoured, and that clearing it brings the default back. The callback should also run when no Activity is reachable, since the screen is asked before the lookup.

@@ -1,12 +1,14 @@
 /*
  * Toolbar view for the jobs filter screen that inflates toolbar_jobs_filter into itself and reads
  * the title and navigation icon choice from the AppToolbar XML attributes. Its navigation icon
- * presses back on the hosting Activity.
+ * first offers the press to the screen that uses the toolbar, and if the screen does not handle it,
+ * presses back on the Activity behind the toolbar's context.
  */
 package com.alsatra.wellsitenavigatorusa.common.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,13 @@
 
     private val rootView: View
     val binding: ToolbarJobsFilterBinding
+
+    /**
+     * Called on each navigation press before the toolbar goes back. Return true when the screen has
+     * dealt with the press, for example by asking about filters that are not applied yet, and false
+     * to let the toolbar go back as usual. While this is null, every press goes back.
+     */
+    var onNavigationPress: (() -> Boolean)? = null
 
     init {
         val primary_attributes = ContextCompat.getDrawable(context, R.drawable.primary_attributes)
@@ -43,11 +52,35 @@
         }
         // The typed array is recycled only after every attribute has been read.
         typedArray.recycle()
-        // The cast fails quietly for a context that is not an Activity, and then the press is
-        // ignored.
-        binding.toolbar.setNavigationOnClickListener {
-            (it.context as? Activity)?.onBackPressed()
+        // The callback is read on each press, so a screen can set it after inflation.
+        binding.toolbar.setNavigationOnClickListener { handleNavigationPress(it.context) }
+    }
+
+    /**
+     * Offers the press to the screen first and goes back only if the screen leaves it unhandled.
+     * Without an Activity behind the context, going back is quietly skipped.
+     */
+    private fun handleNavigationPress(pressContext: Context) {
+        val isHandled = onNavigationPress?.invoke() ?: false
+        if (isHandled) {
+            return
         }
+        findActivity(pressContext)?.onBackPressed()
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity turns up.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     val view: View
